Pinning a widget from the app is fire-and-forget: the calling code never finds out that the user accepted. Let callers optionally ask to be notified once the widget has really been placed, so screens can react to it. Existing pin requests must keep working unchanged.

Today requestPinWidget takes only a context and a provider class, and its last step hands null to requestPinAppWidget as the third argument. That argument is where the platform accepts a PendingIntent to send after a successful pin. Because the null is fixed, a caller has no way to supply one, and the header comment openly says that callers never learn whether the user accepted. A screen that wants to confirm the placement, or stop offering the widget, has nothing to wait for.

I add a three-argument form of requestPinWidget that takes a PendingIntent named successCallback and passes it straight through. The two-argument form stays and delegates with null, since WidgetAddManager calls it with a context and a widget class and should get exactly the request it gets now. Returning a boolean would be the obvious alternative, but it could only say that the request went out, not that the user agreed, because the answer comes later. Registering a receiver in this helper would also work, yet it would bring lifecycle handling that belongs to the caller; a PendingIntent leaves that choice outside.

Take a call with a context, a provider class and a broadcast PendingIntent p. Under the present lines it does not compile, and the nearest call, without p, ends in requestPinAppWidget(componentName, bundle, null). With the new form the same request ends in requestPinAppWidget(componentName, bundle, successCallback) with successCallback equal to p. The two-argument call still arrives there with null.

The callback reports success only. If the device gate fails, the method returns early and p is never sent, and the platform does not send it on a refusal either, so the Javadoc has to warn against reading silence as an answer. A caller that wants the new widget id from the callback also probably needs a mutable PendingIntent on recent Android versions; that remains its own decision. The header sentence and the gate comment's count of three public methods both become wrong, so they change too. A test should pin down that the given PendingIntent reaches requestPinAppWidget as the same object, that the short form passes null, and that a device failing the gate triggers no request.

@@ -3,12 +3,13 @@
  * system to pin a widget with extra launcher hints. Every public method first passes the shared
  * device gate. The two queries then call a content provider method by name and read a Boolean
  * stored under that same name in the returned Bundle, so a null Bundle, a missing key or any
- * exception all count as unsupported. Pinning passes no callback, so callers never learn whether
- * the user accepted.
+ * exception all count as unsupported. Pinning can carry an optional callback that the system sends
+ * once the widget has been pinned; a refusal is never reported.
  */
 package com.zalrevio.widget.helper;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,7 +28,7 @@
 public class MiuiWidgetSupport {
 
     /**
-     * Shared gate for all three public methods: a usable context, the brand check, and API 26 or
+     * Shared gate for all public methods: a usable context, the brand check, and API 26 or
      * later. API 26 is the level that introduced AppWidgetManager's pin-request methods, which is
      * why requestPinWidget can suppress the NewApi lint.
      */
@@ -83,8 +84,20 @@
      * @param context              上下文
      * @param widgetProviderClazz  小部件提供类
      */
+    public static void requestPinWidget(@NonNull Context context, @NonNull Class<?> widgetProviderClazz) {
+        requestPinWidget(context, widgetProviderClazz, null);
+    }
+
+    /**
+     * 请求将小部件固定到桌面，并在固定成功后通知调用方
+     *
+     * @param context              上下文
+     * @param widgetProviderClazz  小部件提供类
+     * @param successCallback      固定成功后由系统发送，可为 null；设备不支持或用户拒绝时不会发送
+     */
     @SuppressLint("NewApi")
-    public static void requestPinWidget(@NonNull Context context, @NonNull Class<?> widgetProviderClazz) {
+    public static void requestPinWidget(@NonNull Context context, @NonNull Class<?> widgetProviderClazz,
+                                        PendingIntent successCallback) {
         if (!isMiuiWidgetSupportedDevice(context)) {
             return;
         }
@@ -99,7 +112,7 @@
             bundle.putString("widgetName",
                     context.getPackageName() + "/" + widgetProviderClazz.getName());
 
-            appWidgetManager.requestPinAppWidget(componentName, bundle, null);
+            appWidgetManager.requestPinAppWidget(componentName, bundle, successCallback);
         }
     }
 }
